When the version check is slow, the splash screen moves on after its fourth timer finishes and never looks at the reply, so a user on a weak connection can miss an update prompt, even a mandatory one. The splash should give an unanswered check a few more seconds, with a fixed limit. Launches where the check has already answered or failed should take no longer than today.

Routing hangs on `count`, which starts at 4 and drops by one in each timer's `onFinish`. As soon as `count <= 0` holds, the code looks at `LoadData` and decides whether the version reply matters. `LoadData` becomes true only inside `onResponse`, when the status is true. A false value can therefore mean three things: the server answered with a false status, the call failed, or no reply has come yet. Only the last case deserves more time, and the present fields cannot tell it apart, because `onFailure` does nothing.

I add `versionPending`, which starts true and is cleared first thing in `onResponse` and also in `onFailure`. It records only that the call has ended, while `LoadData` keeps its present meaning. Waiting on `LoadData` alone would be simpler, but it would hold back every launch whose call fails or returns a false status, although nothing further can arrive. Starting the app's timers only after the reply would be worse, since a server that never answers would then hold the user on the splash.

For the wait itself I reuse `startAnimation`. When `count` has run out and `versionPending` is still true, `onFinish` uses up one of three `extraWaits`, starts another timer of 1000 ms on the same `image_id`, and returns before routing. This keeps the routing code where it is, and the new timer lands in `timers`, so it is stored with the others. The image also fades in again at the end of each wait, which shows that the app is still busy. A separate delayed runnable would need the routing moved into its own function, which is a much bigger change for the same result.

Take a reply with status true that arrives 4.3 seconds after the timers start, with version 1.6 against an installed 1.5. Today the fourth finish at about 4 seconds finds `LoadData` false and routes without the update check. With the change, that finish sees `versionPending` true, lowers `extraWaits` from 3 to 2 and waits. The next finish, at about 5 seconds, takes `count` from 0 to -1, finds `versionPending` false and `LoadData` true, and goes into the version comparison. If no reply ever comes, the waits run out and routing happens at about 7 seconds as if there were no version data. A call that fails after 1 second still routes at about 4 seconds.

Because `count` can now go below zero, the existing `<=` comparison matters and must stay. Routing still runs once, since each extra wait returns early and starts exactly one timer. The comments that tie routing to the fourth finish need to change too. A test should pin down four cases: a reply before the fourth finish, a reply during an extra wait, a failure, and no reply at all. Each should route exactly once, and only the second and fourth should take longer than today.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it applies the saved light or dark choice, plays a logo animation
  * through two delayed runnables, and asks the server for the latest app version. Four countdown
  * timers finish at about 1, 2, 3 and 4 seconds, and each one lowers the shared count. When the
- * count reaches zero, the code reads whatever the version callback has stored by then and routes
+ * count reaches zero, the code waits up to about 3 more seconds if the version call is still
+ * unanswered. It then reads whatever the version callback has stored by that time and routes
  * the user to an update prompt, the welcome screen, login, or token generation. Token generation
  * then opens the main or category screen. onDestroy cancels the pending runnables and timers so
  * that no routing happens after the activity is gone.
@@ -56,16 +57,21 @@
     private val timers = ArrayList<CountDownTimer>()
     private var fadein: Animation? = null
     // Lowered once per finished timer. With four timers, the fourth finish takes it from 1 to 0
-    // and triggers routing.
+    // and triggers routing, or an extra wait while the version call is unanswered.
     private var count = 4
     // Set only when the version response has status true; it stays 0.0 otherwise.
     private var AppVersionApi = 0.0
     private var currentVersion = 0.0
     // Read only as "0" (optional update) or "1" (forced update).
     private var is_Mandatory = ""
-    // Becomes true only if a successful version response arrives before the last timer finishes at
-    // about 4 s. A later reply is never read, so routing skips the update check.
+    // Becomes true only if a successful version response arrives before routing, which happens at
+    // about 4 s, or up to about 7 s while the call is unanswered. A later reply is never read, so
+    // routing skips the update check.
     private var LoadData = false
+    // True until the version call has answered or failed, whatever the outcome was.
+    private var versionPending = true
+    // How many more one-second timers may run while the version call is unanswered.
+    private var extraWaits = 3
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var prefManager: PreferenceManager
     private lateinit var animFadeIn: Animation
@@ -167,10 +173,11 @@
 
         val call = apiio.get_update();
 
-        // Only the success path changes state. The fields it sets are read later by the last
-        // timer's onFinish.
+        // Both paths clear versionPending, but only a response with status true stores version
+        // data. The fields are read later by the last timer's onFinish.
         NetworkService(object : ResponseListener<StatusUpdate> {
             override fun onResponse(response: StatusUpdate) {
+                versionPending = false
                 if (response.status) {
                     LoadData = true
                     // Throws if appVersion is null or not numeric; a value of "1.6" gives 1.6.
@@ -182,9 +189,10 @@
 
             }
 
-            // Failures are ignored, which leaves LoadData false, so routing goes straight to
+            // A failure only ends the wait. LoadData stays false, so routing goes straight to
             // welcome, login or token generation.
             override fun onFailure(message: String) {
+                versionPending = false
 
             }
         }).execute(call)
@@ -278,8 +286,14 @@
                 }
 
                 count -= 1
-                // Only the fourth finish passes this test, so routing runs once.
+                // The fourth finish and any extra wait after it pass this test. Each extra wait
+                // starts a single timer and returns, so routing still runs once.
                 if (count <= 0) {
+                    if (versionPending && extraWaits > 0) {
+                        extraWaits -= 1
+                        startAnimation(image_id, 1000)
+                        return
+                    }
 
 
                     if (LoadData) {
